The amount picker on the reward page learns which amount the user chose by reading it back from the option's display text. It cuts off a three-character unit suffix and parses what is left. This is fragile. When the server sends fewer than four amounts, or before the page data has arrived, the extra options still show the layout's text and can still be tapped. Tapping one either picks an amount that was never offered or fails to parse. A null entry in the amount list also breaks the page.

Only amounts the server actually offered should be shown and selectable. The amount that gets paid must be the one that was displayed, with no dependence on how the label is worded.

The page has four option views, `moneyView1` to `moneyView4`, and one `selectedMoney` field. After a successful request, the callback loops over at most four entries of `getMoneyList()`. It writes each amount into its view as `Html.fromHtml(current + "<br><small>学豆</small>")` and highlights the view whose amount equals `selectedMoney`. Apart from the list still held in `rewardPage`, the amount itself is never stored anywhere except inside that rendered text.

When an option is tapped, `onClick` keeps the view in `tv` and its text in `text`. After the switch, it calls `Integer.parseInt(text.substring(0, tv.getText().toString().length() - 3))`. For an amount of 100 the text is "100\n学豆", which has length 6, so the parse sees "100". That works only while the label has exactly this shape.

The weak spots follow from `onClick` treating the display text as the only record of the amount.

First, when the list has fewer than four entries, the comment says "the remaining views keep whatever the layout gave them". Those views still have their click listeners, so a tap on one runs the same parse on placeholder text. Depending on that text, this either sets `selectedMoney` to an amount the server never offered or throws a `NumberFormatException` or `StringIndexOutOfBoundsException` out of `onClick`. The same happens when `getMoneyList()` is null, since then no view is rewritten at all.

Second, until `requestRewardInfo` succeeds, all four views carry layout text. The progress dialog probably covers most of that window, but nothing in the click handling guards against it.

Third, `int current = list.get(i)` unboxes each entry. A null inside the list therefore throws inside `onSuccess`, and the page is left half filled.

Fourth, the coupling itself is a problem. Any change to the label, such as a different unit word or extra markup, would silently break payment. The comment on the first case even warns that `onClick` relies on the three-character suffix.

I want the amount kept next to the view that displays it, so a tap looks up a number instead of reverse-engineering a string. I will add a `moneyViews` array holding the four views in display order. I will also add an `optionAmounts` int array of size `MAX_OPTIONS` (4) and an `optionCount` that says how many leading slots carry a real amount. `optionCount` starts at 0, which naturally expresses "nothing loaded yet".

One alternative the code suggests is to keep parsing but harden it, for example by splitting on the newline or catching the number format error. That still leaves the paid amount depending on the label format. It also does nothing about options that should not be offered at all.

Another alternative is to stash the amount in each view with `setTag`. That would work, but a parallel array plus a count makes "is this option live" a simple index comparison. It also keeps all option state in fields that this class owns.

Filling the options moves into a `bindMoneyOptions(List<Integer>)` helper. It walks the list, skips null entries, and copies at most `MAX_OPTIONS` amounts into `optionAmounts`. Then it updates every view: live ones get the same `Html.fromHtml` label as today, are highlighted when equal to `selectedMoney`, and are made visible. The rest are deselected and set to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. The option row's layout probably spaces the four views evenly. INVISIBLE keeps the live options exactly where they sit today instead of letting them reflow, and an invisible view receives no touch events. Skipping nulls changes one detail: with an input like [10, null, 20, 30, 40], five slots no longer map to the first four positions. The options become 10, 20, 30, 40 rather than a crash. I consider that the intended reading.

`initViews` builds the array, wires the option listeners through a loop, and calls `bindMoneyOptions(null)`. The page therefore starts with no options showing until real amounts arrive. At that moment `selectedMoney` is still 0 and no view is selected, so the call only hides the views.

The success callback keeps `selectedMoney = rewardPage.getDefaultMoney()` exactly where it is and then calls the helper. The order matters because the highlight compares against `selectedMoney`. The existing comment about a default that matches no listed amount stays true: nothing is highlighted, and commit pays the default.

In `onClick`, the `Util.quickClick()` guard stays first. After it, an `indexOfOption(v)` lookup finds the tapped view's position by identity in `moneyViews`. A non-negative result goes to `selectOption(index)` and returns. `selectOption` ignores an index at or beyond `optionCount`, and otherwise selects only that view and sets `selectedMoney = optionAmounts[index]`. This replaces the four near-identical switch cases. The switch keeps only the back button and the commit handling, which stay unchanged. The `tv`/`text` locals and the trailing parse go away, together with their comment and the Html comment that referred to the suffix parsing.

Here are two worked examples. Suppose the list is [10, 20] with a default of 20. Today, views 1 and 2 show 10 and 20, view 2 is highlighted, and views 3 and 4 keep their layout text and respond to taps with a parse of that text. Afterwards, views 3 and 4 are invisible and unclickable, and `optionCount` is 2. Tapping view 1 sets `selectedMoney` to 10 from `optionAmounts[0]`.

Now take an amount of 1000. Today the text is "1000\n学豆" of length 7, and substring(0, 4) gives "1000". Afterwards the label is identical and `selectedMoney` is 1000 from the array, so the result matches for well-formed data. The difference only shows on the broken paths.

Callers are unaffected. The activity is still opened with the same intent extras, as the wallet share test does with `AppDriver.open(RewardActivity.class, intent)`. `PayUtil.dashang` still receives `selectedMoney + ""`, and the request to "search/reward" is untouched. The one visible difference is that unused options are now hidden rather than showing layout text, and that follows directly from the task.

A test should pin down several cases. Given a page with two amounts, only two options are visible, and the others are invisible and ignore clicks. Tapping an option makes commit pay that option's amount. With a null list, no option is shown and commit pays the default. A null entry in the list neither crashes nor occupies a slot.

@@ -75,6 +75,29 @@
     private int             selectedMoney;
 
     /**
+     * Number of amount option views on the page.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * The amount option views in display order; view i shows optionAmounts[i] while i is below
+     * optionCount.
+     */
+    private TextView[]      moneyViews;
+
+    /**
+     * Amounts behind the option views, taken from the page's money list so a tap never has to read
+     * the number back from the view text. Only the first optionCount entries are meaningful.
+     */
+    private final int[]     optionAmounts = new int[MAX_OPTIONS];
+
+    /**
+     * Number of option views that currently carry an amount; stays 0 until the reward data has
+     * arrived, so option taps before then are ignored.
+     */
+    private int             optionCount;
+
+    /**
      * Must run after setContentView so findViewById can resolve the views; all option and commit
      * clicks are routed to onClick.
      */
@@ -90,11 +113,14 @@
         goodsText = (TextView) findViewById(R.id.tv_long);
         headImage = (ImageView) findViewById(R.id.iv_head);
 
+        moneyViews = new TextView[] { moneyView1, moneyView2, moneyView3, moneyView4 };
+
         commitButton.setOnClickListener(this);
-        moneyView1.setOnClickListener(this);
-        moneyView2.setOnClickListener(this);
-        moneyView3.setOnClickListener(this);
-        moneyView4.setOnClickListener(this);
+        for (TextView moneyView : moneyViews) {
+            moneyView.setOnClickListener(this);
+        }
+        // No amount is known yet, so every option stays hidden until the reward data arrives.
+        bindMoneyOptions(null);
     }
 
     private void initTitleBar() {
@@ -186,49 +212,9 @@
                                 // default.
                                 selectedMoney = rewardPage.getDefaultMoney();
 
-                                List<Integer> list = rewardPage.getMoneyList();
-                                if (list != null) {
-                                    // Only four option views exist, so a longer list is cut to its
-                                    // first four; with a shorter list the remaining views keep
-                                    // whatever the layout gave them.
-                                    int count = list.size();
-                                    if (list.size() > 4) {
-                                        count = 4;
-                                    }
-                                    for (int i = 0; i < count; i++) {
-                                        int current = list.get(i);
-                                        switch (i) {
-                                        case 0:
-                                            // Html.fromHtml turns the <br> into a newline, so an
-                                            // amount of 50 displays as "50\n学豆"; onClick relies on
-                                            // that three-character suffix when it parses the
-                                            // amount back.
-                                            moneyView1.setText(Html.fromHtml(current
-                                                    + "<br><small>学豆</small>"));
-                                            moneyView1.setSelected(current == selectedMoney);
-                                            break;
-                                        case 1:
-                                            moneyView2.setText(Html.fromHtml(current
-                                                    + "<br><small>学豆</small>"));
-                                            moneyView2.setSelected(current == selectedMoney);
-                                            break;
-                                        case 2:
-                                            moneyView3.setText(Html.fromHtml(current
-                                                    + "<br><small>学豆</small>"));
-                                            moneyView3.setSelected(current == selectedMoney);
-                                            break;
-                                        case 3:
-                                            moneyView4.setText(Html.fromHtml(current
-                                                    + "<br><small>学豆</small>"));
-                                            moneyView4.setSelected(current == selectedMoney);
-                                            break;
-
-                                        default:
-                                            break;
-                                        }
-                                    }
-
-                                }
+                                // Must follow the default above: the option matching
+                                // selectedMoney is highlighted while binding.
+                                bindMoneyOptions(rewardPage.getMoneyList());
                             }
                         }
                     }
@@ -236,6 +222,67 @@
     }
 
 
+    /**
+     * Shows up to MAX_OPTIONS amounts of the list on the option views and remembers each amount by
+     * position. Null entries are skipped; views left without an amount are deselected and made
+     * invisible, which keeps the remaining options in place and stops them receiving taps. A null
+     * list hides every option.
+     */
+    private void bindMoneyOptions(List<Integer> list) {
+        optionCount = 0;
+        if (list != null) {
+            for (Integer amount : list) {
+                if (optionCount >= MAX_OPTIONS) {
+                    break;
+                }
+                if (amount == null) {
+                    continue;
+                }
+                optionAmounts[optionCount] = amount;
+                optionCount++;
+            }
+        }
+        for (int i = 0; i < moneyViews.length; i++) {
+            TextView moneyView = moneyViews[i];
+            if (i < optionCount) {
+                // Html.fromHtml turns the <br> into a newline, so an amount of 50 displays as
+                // "50\n学豆"; the amount itself is kept in optionAmounts, not read back from here.
+                moneyView.setText(Html.fromHtml(optionAmounts[i] + "<br><small>学豆</small>"));
+                moneyView.setSelected(optionAmounts[i] == selectedMoney);
+                moneyView.setVisibility(View.VISIBLE);
+            } else {
+                moneyView.setSelected(false);
+                moneyView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Position of v among the option views, or -1 when v is not an amount option.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < moneyViews.length; i++) {
+            if (moneyViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the option at index alone and takes its stored amount as selectedMoney. Options
+     * without an amount, which includes every option before the reward data arrives, are ignored.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= optionCount) {
+            return;
+        }
+        for (int i = 0; i < moneyViews.length; i++) {
+            moneyViews[i].setSelected(i == index);
+        }
+        selectedMoney = optionAmounts[index];
+    }
+
     @Override
     public void finish() {
         MobclickAgent.onEvent(this,"dashang_back");
@@ -250,45 +297,16 @@
         if (Util.quickClick()) {
             return;
         }
-        TextView tv = null;
-        String text = "";
+        // An option tap selects that option alone and takes its stored amount; it never reaches
+        // the back or commit handling below.
+        int option = indexOfOption(v);
+        if (option >= 0) {
+            selectOption(option);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ab_standard_leftlay:
                 finish();
-                break;
-            // Each option case selects its own view and deselects the other three, so at most one
-            // option is highlighted, and keeps the view and its text for parsing below.
-            case R.id.rb_1:
-                moneyView1.setSelected(true);
-                moneyView2.setSelected(false);
-                moneyView3.setSelected(false);
-                moneyView4.setSelected(false);
-                text = moneyView1.getText().toString();
-                tv = moneyView1;
-                break;
-            case R.id.rb_2:
-                moneyView1.setSelected(false);
-                moneyView2.setSelected(true);
-                moneyView3.setSelected(false);
-                moneyView4.setSelected(false);
-                text = moneyView2.getText().toString();
-                tv = moneyView2;
-                break;
-            case R.id.rb_3:
-                moneyView1.setSelected(false);
-                moneyView2.setSelected(false);
-                moneyView3.setSelected(true);
-                moneyView4.setSelected(false);
-                text = moneyView3.getText().toString();
-                tv = moneyView3;
-                break;
-            case R.id.rb_4:
-                moneyView1.setSelected(false);
-                moneyView2.setSelected(false);
-                moneyView3.setSelected(false);
-                moneyView4.setSelected(true);
-                text = moneyView4.getText().toString();
-                tv = moneyView4;
                 break;
 
             case R.id.bt_commit:
@@ -305,11 +323,6 @@
                         teacherName, askId);
                 break;
         }
-        // Strips the newline and unit label from the option text: "100\n学豆" has length 6, so
-        // substring(0, 3) yields "100" and selectedMoney becomes 100. Only option taps set tv, so
-        // back and commit clicks leave selectedMoney alone.
-        if (tv != null)
-            selectedMoney = Integer.parseInt(text.substring(0, tv.getText().toString().length() - 3));
     }
 
     @Override
